Binding a red packet card repeats the work of turning a fixed colour code into a colour value for the validity line, in both the compact and the single-card layout. Binding runs often, so please avoid that repetition without changing the colours shown.

Both holders colour the validity text the same way. Inside `bind`, they compare the displayed text with `validityDefault` and then call `Color.parseColor` with either "#FF1A00" or "#666666". Each call takes the string apart and parses its hex digits, yet both strings are literals, so the result never varies. The module view also posts `notifyDataSetChanged()` to this adapter, so cards are bound again even when their data is the same, and each of those binds pays for the parsing once more. The cost per card is small, but it falls on the main thread in the code that should do the least work.

I parse the two colours once, as private values in the companion object next to `ITEM_MULTI` and `ITEM_SINGLE`, and let both holders read them. The companion already serves both holders through `levelColorRes`, so this fits the existing structure. Fields on each holder would still parse once per created card. Raw ARGB integers would avoid even the first parse, but the hex strings are easier to compare with a design, and one parse of each is negligible. Only the parsing moves. The comparison with `validityDefault` stays in `bind`, because it depends on the item and on the localized string.

Take a card whose `validity` is null. The text falls back to `validityDefault`, and today "#FF1A00" is parsed on that bind to give 0xFFFF1A00. With the shared value the text gets the same integer without parsing. A card with validity "2025-01-31" gets 0xFF666666 both ways, assuming the fallback string is not that same date. Over twenty binds, twenty parses become two, which happen when the companion is initialized.

A blank `validity` takes the same fallback as null and stays red. So does a `validity` that happens to equal the fallback string, since the check looks at the shown text. A test should bind both holders with null, blank and ordinary validity and check `currentTextColor`. It should also rebind one holder from a null validity to an ordinary one, to confirm that the red does not stick.

@@ -149,13 +149,7 @@
                 text = validityText
                 // The colour is chosen by comparing the shown text with the qc fallback: red when
                 // they match, grey otherwise.
-                setTextColor(
-                    if (text == validityDefault) {
-                        Color.parseColor("#FF1A00")
-                    } else {
-                        Color.parseColor("#666666")
-                    }
-                )
+                setTextColor(if (text == validityDefault) VALIDITY_DEFAULT_COLOR else VALIDITY_COLOR)
             }
         }
     }
@@ -181,13 +175,7 @@
             val validityText = item.validity.takeIf { !it.isNullOrBlank() } ?: validityDefault
             binding.validityText.apply {
                 text = validityText
-                setTextColor(
-                    if (text == validityDefault) {
-                        Color.parseColor("#FF1A00")
-                    } else {
-                        Color.parseColor("#666666")
-                    }
-                )
+                setTextColor(if (text == validityDefault) VALIDITY_DEFAULT_COLOR else VALIDITY_COLOR)
             }
         }
     }
@@ -195,6 +183,11 @@
     companion object {
         private const val ITEM_MULTI = 1
         private const val ITEM_SINGLE = 2
+
+        // Validity text colours for both holders, parsed once here because bind runs for every
+        // card that is shown or rebound.
+        private val VALIDITY_DEFAULT_COLOR = Color.parseColor("#FF1A00")
+        private val VALIDITY_COLOR = Color.parseColor("#666666")
 
         @ColorRes
         private fun levelColorRes(levelCode: String?): Int = when (levelCode) {
